Every rule the quality check applies copies the full computed OSI set and filters it by carrier, even when the rule never adds OSIs. The filter also fetches the carrier list again for each OSI. Only rules that add OSIs should pay for this, with the same results as today.

For each applied rule, processRules copies set.getOsis() into a new HashSet and may filter it by carrier before it ever checks isAddOSI. Most quality check rules only warn or prohibit, so for them the copy and the filter are thrown away. The filter is also wasteful: removeIf calls proxy.getActionSet().getOsiCarriers(rs.getUid()) inside the lambda, so the lookup runs once per OSI, plus once more in the null check. With many rules and a PNR carrying many OSIs, that work grows with rules times OSIs on every request.

I want to read isAddOSI once into a local flag before doing anything with OSIs. When the flag is false, the copy is an empty set and the carrier list is never fetched. When it is true, the carrier list is fetched once into a local and the lambda captures that local. The later check becomes the flag and a non-empty filtered set, which is the same condition as before, so the confirm-or-merge branch behaves exactly as it does now.

I could instead nest the whole confirm-or-merge block inside the isAddOSI check. That would re-indent a large block for no gain, so I keep the flat shape. I type the carrier local as Collection<?>, because the lambda only calls contains on it. The existing comment speaks of a carrier list, so the return type is probably a List of codes, and that needs java.util.Collection imported. I do not turn the list into a HashSet. Carrier lists are probably short, and copying them on every rule would cost more than it saves. I also skip filtering when the copy is already empty.

Example 1: a rule that only warns, with 50 computed OSIs. Today it builds a 50-entry copy and looks up the carriers once, or 51 times if a list is set. After the change it does neither. Example 2: a rule that adds OSIs with carriers [AA], and OSIs AA X and BA Y. Today the carriers are looked up three times and the kept set is {AA X}. After the change they are looked up once and the kept set is still {AA X}. A test should check that merged OSIS and the needConfirm/UPDATE outcome match in both cases.

@@ -46,6 +46,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestConfirmation;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.TourCode;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -167,17 +168,20 @@
             // that is still waiting for a confirmation.
             boolean needConfirm = false;
 
-            // Each rule works on its own copy of the computed OSIs, so one rule's carrier filter
-            // does not shrink the list for the next rule.
-            Set<SabreProfileCommand2Osi> osis = new HashSet<>(set.getOsis());
-
-            if (proxy.getActionSet().getOsiCarriers(rs.getUid()) != null) {
+            // Only a rule that adds OSIs works on its own copy of the computed OSIs, so one rule's
+            // carrier filter does not shrink the list for the next rule; other rules skip the copy.
+            boolean addOsi = BooleanUtil.nullAsFalse(proxy.getActionSet().isAddOSI(rs.getUid()));
+            Set<SabreProfileCommand2Osi> osis = addOsi ? new HashSet<>(set.getOsis()) : new HashSet<>();
+
+            // The carrier list is looked up once per rule rather than once per OSI.
+            Collection<?> carriers = addOsi ? proxy.getActionSet().getOsiCarriers(rs.getUid()) : null;
+            if (carriers != null && !osis.isEmpty()) {
                 // With a carrier list, only OSIs whose entry1 is in it remain; for example, the
                 // list [AA] keeps an AA OSI and drops a BA one. A null list keeps them all.
-                osis.removeIf(o -> !proxy.getActionSet().getOsiCarriers(rs.getUid()).contains(o.getEntry1()));
-            }
-
-            if (BooleanUtil.nullAsFalse(proxy.getActionSet().isAddOSI(rs.getUid())) && !osis.isEmpty()) {
+                osis.removeIf(o -> !carriers.contains(o.getEntry1()));
+            }
+
+            if (addOsi && !osis.isEmpty()) {
                 // When the rule asks for confirmation and the confirmations hold none for its uid
                 // with confirm set, the OSIs are held back and an UPDATE button is offered
                 // instead; otherwise they are merged.
